The relative time label on message items is fragile against the contents of the message_times_key and message_times_value arrays. If a message is not from today and the key array has fewer than three entries, the label comes out empty. If a day count cannot be parsed as a number, the label code throws. If the value array is shorter than the key array, it can index past the end. A message that is not from today should always get a label from the arrays. Bad entries should be skipped rather than crash the list. Well-formed arrays must keep giving exactly today's labels.

getTime reads two parallel string arrays from resources. It gives times_value[0] to same-day messages. Otherwise it computes the elapsed seconds as System.currentTimeMillis() / 1000 minus add_time. It then walks times_key from index 2.

On every iteration it first checks whether the elapsed time is at or past the last key's day count times 86400. If it is, it assigns times_value[length - 1] and keeps looping. If not, it looks for the first index whose threshold the elapsed time falls below, takes the label one position earlier, and breaks. length here is times_key.length only.

Several things in that loop depend on the arrays being exactly what the code expects. If times_key has two entries or fewer, the loop never runs, so `time` stays at "" for every message older than today. The existing comment even admits this. The item binding passes the result straight through from MessageModel.getTime, so the user sees a blank time.

Each threshold is parsed with Integer.valueOf. That throws NumberFormatException on any entry that is not a plain integer, including one with a stray space, and it takes the whole row binding down with it. The code also indexes times_value with positions derived from times_key.length alone. A value array shorter than the key array therefore produces an ArrayIndexOutOfBoundsException, either at times_value[length - 1] or at times_value[i - 1]. Finally, the multiplication by 24 * 60 * 60 is done in int. A large day count wraps to a negative threshold and silently picks the wrong label.

I want the selection rule itself left alone, because for sane arrays it is correct. I can see two ways to approach the fix. One is to validate both arrays up front and give up (empty label) if anything is off. The other is to use what is readable and fall back to the last label. The first still leaves the user with a blank time, which is exactly the symptom I'm fixing, so I prefer the second.

The plan is as follows. Work over count = Math.min(times_key.length, times_value.length), so no index can leave either array. Start `time` at the last usable label, times_value[Math.max(count, 1) - 1]. Parse day counts through a small private helper that returns seconds as a long, or -1 when the entry is not a non-negative whole number. The helper uses Long.parseLong on the trimmed string and multiplies in long arithmetic, so int-range day counts no longer wrap.

To keep the present precedence exactly, I still test the last threshold before scanning. That threshold is times_key[count - 1], when count is above 2 and the entry parses. If the elapsed time is at or past it, the last label stands. Otherwise I scan from index 2. I skip unreadable thresholds and pick times_value[i - 1] at the first readable one that the elapsed time falls below. If nothing matches, the last label remains.

For equal-length arrays with ascending numeric keys, this gives the same label as today in every case. The old loop's repeated assignment of the last label just becomes a single default, and the scan is skipped when the last threshold is already reached.

I also need one guard. The same-day branch reads times_value[0], and the fallback needs at least one value. So when times_value is empty I return the empty string right after loading the arrays. The null-model behaviour stays as it is. The comment about when `time` stays empty has to change to name that case instead of the short-key-array case, and the loop comments need rewriting to describe the new fallback. I'll put a short note in the getTime javadoc that a non-today message now always gets a label while there is at least one value.

Here is a worked example with well-formed arrays whose third key is "3" and fourth is "7", and a message two days old. The elapsed time is 172800 seconds. Today's code compares it with 604800 (not reached), then with 259200, finds 172800 < 259200, and returns times_value[1]. The new code reads last_threshold as 604800, goes into the scan, makes the same comparison at index 2, and returns times_value[1]. A ten-day-old message gives times_value[3] under both versions.

Now some broken cases. Take a two-entry key array and a two-day-old message. Today the result is "". Afterwards count is 2 and the scan is empty, so the default times_value[1] is returned. Take keys of length 4 with values of length 3 and a ten-day-old message. Today it throws on times_value[3]. Afterwards count is 3, the last threshold is times_key[2] = 3 days, 864000 is at or past 259200, and times_value[2] comes back. Take a key entry like "abc" at index 2. Today it throws NumberFormatException. Afterwards that index is skipped, and the scan moves on to the next readable threshold or ends on the last label.

Negative day counts are treated as unreadable too. A negative threshold would otherwise match nothing or everything depending on the comparison, and no sensible resource would hold one. Whitespace around a number is now accepted, which is a loosening, but only for input that used to crash.

A unit test should pin down several things. With equal-length ascending arrays, the labels must match the old rule at the boundaries: exactly at a threshold, one second below it, and at or past the last one. A short key array must give the last value instead of "". A value array shorter than the key array must not throw. A non-numeric key must be skipped. An empty value array must give "". The test would probably need ResourceUtils stubbed to feed arrays in. The same-day branch depends on DateTools.isCurrentDay, which I leave untouched.

@@ -35,30 +35,41 @@
 
     /**
      * 获取时间
+     * <p>
+     * A message that is not from today always gets a label as long as message_times_value has at
+     * least one entry: unreadable day counts are skipped, only indexes present in both arrays are
+     * used, and a message past every readable threshold gets the last usable label.
      */
     public static String getTime(MessageModel model) {
-        // Stays empty for a null model, and also when no threshold matches, e.g. when the key
-        // array has fewer than three entries.
+        // Stays empty for a null model, and also when message_times_value has no entries.
         String time = "";
         if (model != null) {
             String[] times_key = ResourceUtils.getStringArrayAsId(R.array.message_times_key);//key
             String[] times_value = ResourceUtils.getStringArrayAsId(R.array.message_times_value);//value
+            if (times_value.length == 0) {
+                return time;
+            }
 
             // Same-day messages go straight to the first label without looking at any threshold.
             if (DateTools.isCurrentDay(String.valueOf(model.add_time))) {//当天
                 time = times_value[0];
             } else {
                 long current_millis = System.currentTimeMillis() / 1000 - model.add_time;//时间判断
-                // Keys from index 2 on are day counts, parsed as integers and scaled by 86400
-                // seconds; indexes 0 and 1 are never compared. Example: with times_key[2] = 3 and
-                // a message two days old (172800 s), 172800 < 259200, so times_value[1] is chosen.
-                for (int i = 2, length = times_key.length; i < length; i++) {
-                    // At or past the last threshold, every iteration picks the last label, so the
-                    // loop runs to the end with that same result.
-                    if (current_millis >= Integer.valueOf(times_key[length - 1]) * 24 * 60 * 60) {
-                        time = times_value[length - 1];
-                    } else {
-                        if (current_millis < Integer.valueOf(times_key[i]) * 24 * 60 * 60) {
+                // Only indexes present in both arrays are used, so a shorter value array can no
+                // longer be indexed past its end. The last usable label is the default: it is kept
+                // when the message is at or past the last threshold, when no threshold matches,
+                // and when there are fewer than three usable entries.
+                int count = Math.min(times_key.length, times_value.length);
+                time = times_value[Math.max(count, 1) - 1];
+                // Keys from index 2 on are day counts, scaled by 86400 seconds in long arithmetic;
+                // indexes 0 and 1 are never compared and unreadable counts are skipped. Example:
+                // with times_key[2] = 3 and a message two days old (172800 s), 172800 < 259200,
+                // so times_value[1] is chosen.
+                long last_threshold = count > 2 ? getDaySeconds(times_key[count - 1]) : -1;
+                if (last_threshold < 0 || current_millis < last_threshold) {
+                    for (int i = 2; i < count; i++) {
+                        long threshold = getDaySeconds(times_key[i]);
+                        if (threshold >= 0 && current_millis < threshold) {
                             time = times_value[i - 1];
                             break;
                         }
@@ -67,6 +78,22 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Turns one day count from message_times_key into seconds, or returns -1 when the entry is not
+     * a non-negative whole number, so that getTime can skip it instead of failing.
+     */
+    private static long getDaySeconds(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(days.trim());
+            return value < 0 ? -1 : value * 24 * 60 * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
